Code that moves an indicator with `animateTo` has no supported way to learn that the move has finished. A caller that wants to start a follow-up step, such as a second move, has to guess from the duration, and the guess is wrong as soon as the animation is cancelled or replaced. Please add an optional `onFinished` callback to the animator. It should receive the last animated value when an animation runs to its end, whether or not that animation was configured through a callback. Cancelled animations must not be reported. Callers that do not set it should see no difference.

The base animator exposes three settable properties, `indicator`, `callback` and `visible`, and none of them tells anyone that an animation is over. By its type, `callback` receives a `ValueAnimator` to configure, and the header says this happens before the start. A caller that wants to act on arrival therefore has only the duration to go by. That works until `cancelAnimation` stops the run early or a new target replaces it, because a timer outside the animator knows nothing about either event.

A caller could attach its own `AnimatorListener`, but this is awkward here. There are two animators: this one, and the shadow copy that runs when a configuration callback is given. A listener added from outside to this animator after construction never reaches the shadow, because `clone()` has already been taken in the `init` block. A listener added inside the configuration callback lands on the shadow, which is a single long-lived object, so every such call would stack another listener on it. The base class is the one place that can cover both paths cleanly.

The simplest way to cover both is to register one listener before `shadowAnimator = clone()` runs. `Animator.clone` copies the listener list, so the shadow gets the same listener instance without a second registration. The instance also belongs to the outer animator, so it reads `onFinished` from there even when the shadow is the one ending. That matters because `clone()` copies field values at that moment: a property assigned later exists only on the original, and that is the one the listener consults.

I considered a third parameter on `animateTo` instead. With a default value it would look compatible, but the configuration callback is currently the last parameter, so a caller using trailing-lambda syntax would suddenly bind its lambda to the new one. Known callers pass both arguments positionally, as in `animateTo(arrayOf(0.0, maxRadius), null)`, but I would still rather not depend on every call having that form. A nullable property next to `callback` fits the class and leaves every signature alone.

The delicate part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, so an end event alone does not mean that the animation completed. The listener therefore keeps a `cancelled` flag, which is set in the first method and both read and cleared in the second. Clearing it at the end, and not at the next start, is important because the two animators share the flag: a cancel on one must not silence a later end of the other. The flag is cleared before `onFinished` runs, so a handler that requests another animation finds the listener in a clean state.

Take an animator given the targets 10.0 and 25.0, with the duration of 1000 ms and the linear interpolator. Today it arrives at 25.0 after about a second and nothing else happens. With the listener in place, `onAnimationEnd` finds `cancelled` false and `onFinished` receives 25.0. If `cancelAnimation` takes effect at 400 ms instead, the value is about 16.0. Today that stop is silent, and it stays silent: `cancelled` becomes true, the end event that follows clears it, and `onFinished` is not called.

Passing the value is more useful than a bare signal, because it lets a handler check which move it is hearing about when several follow each other. I describe it as the last animated value and not as the target, since a configuration callback can choose a reversing repeat or an interpolator that finishes elsewhere. An animation that repeats forever never ends by itself, so it is never reported.

Two limits remain, and I accept them. `cancelAnimation` checks `isRunning`, which is false during a start delay, so a shadow still waiting on such a delay is not cancelled and may be reported later; that is consistent, since it really does run. A configuration callback that calls `removeAllListeners()` on the shadow also removes this listener. The handler runs on the animator thread, because starts and cancels are posted there, so the comment on the property has to say so.

Tests should pin down that a completed run reports exactly once with its last value, both with and without a configuration callback. They should also check that a cancelled run reports nothing, and that a run completing right after a cancelled one is still reported. With `onFinished` left null, the listener only maintains its flag, so existing callers keep their behaviour. The header comment and a remark on `cancelAnimation` should state the rule as well, because a reader would otherwise have to know how `cancel()` orders its events.

@@ -3,10 +3,13 @@
  * subclass's applyValue. animateTo first requests a cancel of any running animation. Without a
  * callback, it retargets and starts this animator. With a callback, the callback configures a
  * cloned shadow animator, which is then retargeted and started instead. Every start and cancel is
- * posted to the animator thread.
+ * posted to the animator thread. When either animator runs to its end, onFinished receives the
+ * last animated value; a cancelled animation is not reported.
  */
 package map.indicator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
@@ -20,6 +23,32 @@
     var indicator: IndicatorRenderer? = null
     var callback: ((ValueAnimator) -> Unit)? = null
     var visible: Boolean = false
+
+    // Receives the last animated value once an animation has run to its end, with or without a
+    // configuration callback. It is not called for an animation that was cancelled, which includes
+    // a running one that a newer animateTo replaces. An animation that repeats forever never
+    // reports. Invoked on the animator thread.
+    var onFinished: ((Any) -> Unit)? = null
+
+    // Registered before the shadow copy is taken, so this one instance serves both animators and
+    // always reads onFinished from this animator.
+    private val endListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() reports an end right after the cancel, so the flag is consumed here. It is
+            // cleared before the handler runs, because the handler may request a new animation.
+            val completed = !cancelled
+            cancelled = false
+            if (completed) {
+                onFinished?.invoke((animation as ValueAnimator).animatedValue)
+            }
+        }
+    }
 
     final override fun setObjectValues(vararg values: Any) {
         super.setObjectValues(*values)
@@ -36,7 +65,8 @@
         }
         duration = 1000L
         interpolator = linearInterpolator
-        // Copy taken after the base setup so it shares evaluator and interpolator.
+        addListener(endListener)
+        // Copy taken after the base setup so it shares evaluator, interpolator and end listener.
         shadowAnimator = clone()
         shadowAnimator.duration = duration
     }
@@ -64,6 +94,8 @@
         }
     }
 
+    // Stops whichever animator is running at its current value. The stopped animation does not
+    // reach onFinished.
     fun cancelAnimation() {
         AnimationThreadController.postOnAnimatorThread {
             if (this@BaseIndicatorAnimator.isRunning) {
